The answer list only loads topics for categories 1, 2 and 3. Any other category, including the default of 0 when no arguments are set, sends no request and leaves the first-load spinner up forever. Any positive category should load, and an invalid one should show the error state.

Today loadData shows the loading indicator whenever dataList is empty. It then runs an if-chain that calls requestAnswers with the literal 1, 2 or 3 when type matches that value. For every other value nothing happens after showLoading, so the screen sits in its loading state with no request in flight and no way to leave it. Adding a category on the server side also means touching this chain, even though each branch just passes its own number through.

Each branch hands requestAnswers exactly the value it tested. So the chain can collapse into one guard, type>0, that forwards the field directly. For types 1, 2 and 3 this sends the same value the literals send now, so the three tabs the activity builds with newInstance(1), (2) and (3) behave exactly as before. I keep a lower bound instead of dropping the check entirely, because 0 is what the field holds when getArguments returns null. A request for type 0 is almost certainly meaningless. For the else branch I reuse showError, which the fragment already calls from onFailure. That way the spinner is replaced by the same error state a failed request produces, and I add no new UI path.

The field's comment says values other than 1, 2 or 3 send no request. That becomes false, so it has to describe the new rule. The comment in readArguments still holds, because type 0 still requests nothing. The example in the requestAnswers comment about type 2 is also unaffected.

Two examples. With type 4 and an empty list, the present code calls showLoading and stops there. The new code calls showLoading, then requestAnswers(4), which sends type "4" through StringUtils.nullToEmpty along with the inherited page and pageSize. With type 0 or a negative value, the present code leaves the spinner up. The new code calls showLoading and then showError. A test should check that types 1 to 3 still send the same request, that a larger positive type is sent unchanged, and that type 0 reaches the error state without calling getTopicsByType.

@@ -28,8 +28,8 @@
 
 public class AnswerListFragment extends BaseListFragment {
     /**
-     * Category read from the arguments; values other than 1, 2 or 3 leave loadData sending no
-     * request.
+     * Category read from the arguments; any positive value is requested as is, while 0 or less
+     * sends no request and shows the error state instead of leaving the loading indicator up.
      */
     private int type;
 
@@ -69,12 +69,12 @@
         if(dataList.size()==0){
             showLoading();
         }
-        if(type==1){
-            requestAnswers(1);
-        }else if(type==2){
-            requestAnswers(2);
-        }else if(type==3){
-            requestAnswers(3);
+        // Any positive category goes to the server unchanged, so new categories need no change
+        // here; without a valid category the loading indicator would otherwise never clear.
+        if(type>0){
+            requestAnswers(type);
+        }else{
+            showError();
         }
     }
     /**
